DateAdjuster can be built in a state that cannot work. Each constructor prepares data for one kind of recurrence (weekday set, monthly date or yearly anchor), yet the caller also passes a number that decides how that data is read. If the two disagree, construction succeeds and adjust later fails with a ClassCastException, far from the mistake. The constructor used should alone decide the mode, whatever number is passed, and the compiler should be able to check what each mode works on. Existing constructor calls must still compile, and correctly matched ones must return the same dates as today.

The class keeps two fields, an int called kind and an Object called state. Every constructor copies its int argument into kind and puts something different into state: a sorted set of weekday numbers, a per-month function, or a DateBuilder anchor. Then adjust switches on kind and casts state to whatever that number implies. The two fields have to agree, but nothing in the code makes them agree; only the header comment asks callers to be careful.

The failure is easy to trace. Take the char[] constructor with 1 as its int. State holds a DateBuilder, kind is 1, and the object looks healthy. When adjust runs, the case 1 branch casts state to Transform and throws ClassCastException. The same happens with the byte[] constructor and 0, where a month function is cast to NavigableSet. In both cases the wrong argument is at the construction site and the exception appears somewhere else, possibly much later.

The root cause is that the number is redundant. A constructor already knows what it has built: the byte[] one can only produce a month function, the char[] one only an anchor date, the two-argument one only a weekday set. Asking the caller to repeat that knowledge adds no information and leaves room for contradiction. So I let each constructor set the mode itself and stop reading the argument.

I also want the Object field gone, because setting the mode correctly would still leave the casts in adjust unchecked by the compiler. I replace it with three typed fields: weekdayNumbers as a NavigableSet of Integer, dateInMonth as a Transform, and anchor as a DateBuilder. The mode becomes a small private enum, so the branches read as WEEKDAYS and MONTHLY instead of 0 and 1, with the yearly code after the switch for the one mode that remains.

The other obvious route is to keep the number and reject a bad one in the constructor. That would move the failure closer to the mistake, but it keeps a rule that exists only to be broken, and it has to define what counts as bad when the present code accepts any value other than 0 or 1 as yearly. Deriving the mode removes the question. A further option is one nested adjuster class per mode; it is tidy, but it is more structure than three short branches need.

The cost of typed fields is that two of the three are null in any given object. I accept that because all of them are final, so every constructor has to assign each one explicitly and the compiler complains if one is forgotten. The header comment states that only the field for the chosen mode is filled, and each field carries a short comment naming its mode.

The constructor signatures have to keep their types. TaskSyncState calls the two-argument form with 0, the byte[] form with 1 and a null array, and the char[] form with 2 and a null array. Those calls compile unchanged and select the same branches they select now. I do rename the parameters, since names such as preserveWeeks and weekIsoCode suggest values that matter. They become kind and marker, and the header says that their values are not read.

Weekday behaviour should be identical. With the set {2, 5} and a day numbered 6, ceiling finds nothing, so the present code goes to the start of the week, adds 7 days and then first() minus 1, which is 1, and lands on day 2 of the next week. The new lines do the same arithmetic on weekdayNumbers. With a day numbered 3, ceiling gives 5 and both forms add 2 days. An empty set still reaches first() and throws NoSuchElementException; I am not changing that.

The monthly branch deserves care, because its existing comment says it moves to the next monthly date and the code does something else. If the month function yields the 15th and the input is 20 March, the 15 March date is not after the input, so 15 March is returned. If the input is 10 March, 15 March is after it, so the function is applied to April and 15 April comes back. The new lines give the same two answers.

That comparison may or may not be what the feature intends, and the yearly branch has the same shape. Whoever consumes these dates probably depends on the present results, so changing the direction here would bury a behaviour change inside a structural one. I keep both conditions exactly as they are and rewrite the comment above adjust so that it describes what the branches return. Whether the direction is right should be checked separately against the callers.

Inside adjust, I drop the local civilDate as well. Every path assigns it and returns it on the next line, and two of those lines are being touched to remove a cast. Returning the converted value directly makes each branch shorter and leaves fewer names to follow. The cast on the result of apply stays, because Transform is used in its raw form here and I have no reason to alter how it is declared.

On the construction side, the month function is assigned in both arms of the valueCase test, so the final field is definitely set on either path. Assigning WeekdayInMonthFunction and DayOfMonthAdjuster straight to a Transform field needs both to be subtypes of it, which the present cast already requires for monthly adjustment to work at all. The anchor constructor keeps its fallback to CivilDate.DEFAULT_INSTANCE for a missing date.

A test should pin two things. First, for each constructor, passing the usual number and a deliberately wrong one must give the same date from adjust, and no ClassCastException. Second, the results for matched arguments must hold: the {2, 5} set from days 3 and 6, a monthly 15th from 10 and 20 March, and a yearly anchor with inputs just before, on and just after its day in the input's year. The on-the-day inputs matter most, since that is where a slip in the condition would show.

@@ -1,9 +1,8 @@
 /*
- * Computes recurrence dates in one of three modes chosen by kind: a set of weekday numbers, a
- * per-month day function, or a yearly anchor date. Each constructor fills state with the matching
- * object, and adjust casts state according to kind. So the kind passed in must match the
- * constructor used: 0 with the weekday-set constructor, 1 with the byte[] one, any other value
- * with the char[] one. A mismatch makes adjust throw ClassCastException.
+ * Computes recurrence dates in one of three modes: a set of weekday numbers, a per-month day
+ * function, or a yearly anchor date. The constructor used decides the mode, and it fills only the
+ * field that its mode reads; the other two stay null. The int and array arguments only select the
+ * constructor, and their values are not read.
  */
 package unnamed;
 
@@ -11,11 +10,20 @@
 import java.util.TreeSet;
 
 public final class DateAdjuster implements Adjuster {
-    private final int kind;
-    private final Object state;
+    private enum Mode { WEEKDAYS, MONTHLY, YEARLY }
 
-    public DateAdjuster(RecurrenceProto recurrenceProto, int preserveWeeks, byte[] daysOfWeek) {
-        this.kind = preserveWeeks;
+    private final Mode mode;
+    // WEEKDAYS only: the listed weekday numbers in ascending order.
+    private final NavigableSet<Integer> weekdayNumbers;
+    // MONTHLY only: maps a CalendarMonth to the recurrence date in that month.
+    private final Transform dateInMonth;
+    // YEARLY only: the date whose anniversaries are the recurrence dates.
+    private final DateBuilder anchor;
+
+    public DateAdjuster(RecurrenceProto recurrenceProto, int kind, byte[] marker) {
+        this.mode = Mode.MONTHLY;
+        this.weekdayNumbers = null;
+        this.anchor = null;
         RecurrenceRule recurrenceRule = recurrenceProto.getRule();
         // valueCase 2 means a weekday-plus-ordinal rule; any other case is treated as a
         // day-of-month rule.
@@ -30,12 +38,12 @@
             int weekdayNumber = weekday.getNumber();
             RecurrenceRule weekNumberRule2 = recurrenceProto.getRule();
             int ordinal = (weekNumberRule2.valueCase == 2 ? (WeekNumber) weekNumberRule2.value : WeekNumber.defaultInstance).ordinal;
-            this.state = new WeekdayInMonthFunction(weekdayNumber, ordinal);
+            this.dateInMonth = new WeekdayInMonthFunction(weekdayNumber, ordinal);
         } else {
             RecurrenceRule dayOfMonthRule = recurrenceProto.getRule();
             // The day of month is read only when valueCase is 1; otherwise it is 0.
             int dayOfMonth = dayOfMonthRule.valueCase == 1 ? ((Integer) dayOfMonthRule.value).intValue() : 0;
-            this.state = new DayOfMonthAdjuster(dayOfMonth, 10);
+            this.dateInMonth = new DayOfMonthAdjuster(dayOfMonth, 10);
         }
     }
 
@@ -53,68 +61,66 @@
         return new CalendarMonth(dateBuilder.getYear(), dateBuilder.getMonthValue());
     }
 
-    // Kind 0 moves to the next listed weekday, kind 1 to the next monthly date,
-    // any other kind to the next yearly anniversary of the anchor date.
+    // WEEKDAYS moves to the nearest listed weekday on or after the input. MONTHLY and YEARLY take
+    // the date in the input's own month or year unless it falls after the input, and otherwise
+    // the one in the following month or year.
     @Override
     public final CivilDate adjust(CivilDate rawDate) {
-        CivilDate civilDate;
-        switch (this.kind) {
-            case 0: {
+        switch (this.mode) {
+            case WEEKDAYS: {
                 DateBuilder time = TimeConverters.toDateBuilder(rawDate);
                 // Steps back to the start of the week, treating day-of-week 1 as the first day; a
                 // day numbered 6 moves back 5 days.
                 DateBuilder monday = time.minusDays(time.getDayOfWeek() - 1);
                 // Smallest listed weekday on or after today's; if today itself is listed, the
                 // input comes back unchanged.
-                Integer n2 = (Integer) ((NavigableSet) this.state).ceiling(time.getDayOfWeek());
+                Integer n2 = this.weekdayNumbers.ceiling(time.getDayOfWeek());
                 if (n2 != null) {
-                    civilDate = TimeConverters.toCivilDate(time.plusDays(n2 - time.getDayOfWeek()));
-                    return civilDate;
+                    return TimeConverters.toCivilDate(time.plusDays(n2 - time.getDayOfWeek()));
                 }
                 // No listed day remains this week, so jump to next week's start and add first()
                 // minus 1; with days {2,5} and today numbered 6, the result is next week's day 2.
                 // An empty set makes first() throw NoSuchElementException.
-                civilDate = TimeConverters.toCivilDate(monday.plusDays(7).plusDays((Integer) ((NavigableSet) this.state).first() - 1));
-                return civilDate;
+                return TimeConverters.toCivilDate(monday.plusDays(7).plusDays(this.weekdayNumbers.first() - 1));
             }
-            case 1: {
+            case MONTHLY: {
                 DateBuilder date = TimeConverters.toDateBuilder(rawDate);
-                DateBuilder date2 = (DateBuilder) ((Transform) this.state).apply(DateAdjuster.monthOf(date));
+                DateBuilder date2 = (DateBuilder) this.dateInMonth.apply(DateAdjuster.monthOf(date));
                 if (!date2.isAfter(date)) {
-                    civilDate = TimeConverters.toCivilDate(date2);
-                    return civilDate;
+                    return TimeConverters.toCivilDate(date2);
                 }
-                civilDate = TimeConverters.toCivilDate((DateBuilder) ((Transform) this.state).apply(DateAdjuster.monthOf(date2.plusMonths(1))));
-                return civilDate;
+                return TimeConverters.toCivilDate((DateBuilder) this.dateInMonth.apply(DateAdjuster.monthOf(date2.plusMonths(1))));
             }
         }
+        // Only YEARLY is left here.
         DateBuilder builder = TimeConverters.toDateBuilder(rawDate);
-        DateBuilder anchor = (DateBuilder) this.state;
-        DateBuilder builder2 = anchor.plusYears(builder.getYear() - anchor.getYear());
+        DateBuilder builder2 = this.anchor.plusYears(builder.getYear() - this.anchor.getYear());
         if (!builder2.isAfter(builder)) {
-            civilDate = TimeConverters.toCivilDate(builder2);
-            return civilDate;
+            return TimeConverters.toCivilDate(builder2);
         }
-        civilDate = TimeConverters.toCivilDate(builder2.plusYears(1));
-        return civilDate;
+        return TimeConverters.toCivilDate(builder2.plusYears(1));
     }
 
-    public DateAdjuster(RecurrenceProto recurrenceProto, int weekIsoCode) {
-        this.kind = weekIsoCode;
+    public DateAdjuster(RecurrenceProto recurrenceProto, int kind) {
+        this.mode = Mode.WEEKDAYS;
+        this.dateInMonth = null;
+        this.anchor = null;
         // TreeSet keeps the weekday numbers sorted, which ceiling and first rely on in adjust;
         // duplicate weekdays collapse into one entry.
-        this.state = new TreeSet<>();
+        this.weekdayNumbers = new TreeSet<>();
         WeekdaySet weekdays = recurrenceProto.getWeekdays();
         for (Weekday weekday : (Iterable<Weekday>) new EnumSetView(weekdays.values, WeekdaySet.valuesConverter)) {
-            ((NavigableSet) this.state).add(weekday.getNumber());
+            this.weekdayNumbers.add(weekday.getNumber());
         }
     }
 
-    public DateAdjuster(RecurrenceProto recurrenceProto, int daysOfWeek, char[] dates) {
-        this.kind = daysOfWeek;
+    public DateAdjuster(RecurrenceProto recurrenceProto, int kind, char[] marker) {
+        this.mode = Mode.YEARLY;
+        this.weekdayNumbers = null;
+        this.dateInMonth = null;
         RecurrenceAnchor recurrenceAnchor = recurrenceProto.getAnchor();
         CivilDate civilDate = recurrenceAnchor.date;
         // A missing anchor date falls back to CivilDate.DEFAULT_INSTANCE.
-        this.state = TimeConverters.toDateBuilder(civilDate == null ? CivilDate.DEFAULT_INSTANCE : civilDate);
+        this.anchor = TimeConverters.toDateBuilder(civilDate == null ? CivilDate.DEFAULT_INSTANCE : civilDate);
     }
 }
